The expand indicator setup in the FAQ screen is repetitive. Each API branch sets the same bounds twice in a row, and it works out the same two positions from the screen width eight times. This makes the placement hard to read and easy to get out of step between branches. I'd like the placement worked out once and applied once per branch, with the indicator landing in exactly the same spot on every device.

Today onCreateView ends its data setup with an if/else on Build.VERSION.SDK_INT. Below JELLY_BEAN_MR2 it calls exp_fqalist.setIndicatorBounds, otherwise setIndicatorBoundsRelative. Each branch makes the identical call twice, and every call computes width - GetDipsFromPixel(50.0f) and width - GetDipsFromPixel(10.0f) inline. So one branch runs four density conversions and two setter calls, where one conversion per bound and one setter call would do. The second call in each pair repeats the first with the same arguments. Setting the bounds again with the same values leaves nothing different, so the repetition is pure noise. The cost is that the 50 and 10 offsets appear eight times. Changing the indicator position means touching eight expressions and keeping both branches in step by hand.

I want to pull the whole placement into one small private method on the fragment. It takes the two offsets from the right edge. It computes the start and end pixel positions once from width and GetDipsFromPixel. Then it calls either setIndicatorBounds or setIndicatorBoundsRelative a single time, depending on the API level. onCreateView then makes one call with 50.0f and 10.0f. I could instead compute two locals inline in onCreateView and keep the if/else there. But onCreateView is already a long block of topic building, and a named method keeps the API split and the "from the right edge" meaning together in one place. I will put the method just before GetDipsFromPixel. That way the Javadoc on GetDipsFromPixel, which says its result feeds the indicator bounds "above", stays accurate. The explanatory comments from the old branches move into the new method's doc, including the worked example and the note about the relative form following layout direction.

The values must not change. With width 1080 and density 3.0, the present code gives 1080 - (int)(150.5) = 930 and 1080 - (int)(30.5) = 1050, twice, in whichever branch runs. The new method computes 930 and 1050 once and applies them once. With width 720 and density 1.5, both versions give 720 - 75 = 645 and 720 - 15 = 705. The rounding stays inside GetDipsFromPixel, so it is unchanged.

The method reads width and exp_fqalist. It must therefore run after width is assigned from the display metrics and after the view is looked up, which is where the single call sits now. GetDipsFromPixel uses getResources(), so the fragment must be attached, exactly as before, since the call happens in onCreateView. HomeWorkFragmentActivity only constructs FQAFragment with no arguments, and no public name changes. The method is private and GetDipsFromPixel keeps its signature.

A test worth pinning down runs the fragment at a fixed width and density on both sides of API 18. It should check that the indicator bounds come out as 930 and 1050 for 1080 at density 3.0, whether the absolute or the relative setter is used.

@@ -431,20 +431,8 @@
         list.add(model29);
 
 
-        /** setIndicatorBoundsRelative is only available from API 18 */
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Before API 18 only absolute bounds exist; the indicator spans from 50 to 10 scaled
-            // units left of the right edge, so with width 1080 and density 3.0 the bounds are 1080
-            // - 150 = 930 to 1080 - 30 = 1050.
-            exp_fqalist.setIndicatorBounds(width - GetDipsFromPixel(50.0f), width - GetDipsFromPixel(10.0f));
-            exp_fqalist.setIndicatorBounds(width - GetDipsFromPixel(50.0f), width - GetDipsFromPixel(10.0f));
-        } else {
-            // From API 18 the relative form is used, which treats the two values as start and end
-            // positions that follow the layout direction; the numbers are computed the same way as
-            // in the branch above.
-            exp_fqalist.setIndicatorBoundsRelative(width - GetDipsFromPixel(50.0f), width - GetDipsFromPixel(10.0f));
-            exp_fqalist.setIndicatorBoundsRelative(width - GetDipsFromPixel(50.0f), width - GetDipsFromPixel(10.0f));
-        }
+        // The indicator spans from 50 to 10 scaled units left of the right edge of the screen.
+        setIndicatorBoundsFromRight(50.0f, 10.0f);
 
 
         // The adapter is built from the finished list; topics added to list after this point would
@@ -493,6 +481,25 @@
 
 
     /**
+     * Places the group indicator of exp_fqalist between the two given offsets, measured in scaled
+     * units left of the right edge of the screen, so with width 1080 and density 3.0 the offsets
+     * 50 and 10 give 1080 - 150 = 930 to 1080 - 30 = 1050. Each bound is computed once and applied
+     * with a single call. setIndicatorBoundsRelative is only available from API 18, so older
+     * versions use the absolute form; the relative form treats the two values as start and end
+     * positions that follow the layout direction.
+     */
+    private void setIndicatorBoundsFromRight(float startOffset, float endOffset) {
+        int start = width - GetDipsFromPixel(startOffset);
+        int end = width - GetDipsFromPixel(endOffset);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            exp_fqalist.setIndicatorBounds(start, end);
+        } else {
+            exp_fqalist.setIndicatorBoundsRelative(start, end);
+        }
+    }
+
+
+    /**
      * Multiplies the given value by the display density and rounds to the nearest whole pixel by
      * adding 0.5 before truncating, so the result grows with density. For example, 50 at density
      * 1.5 gives 75.5, which truncates to 75, and 10 at density 3.0 gives 30.5, which truncates to
